The home screen tests only follow the happy paths. Every gallery answer goes through `pick`, which always replies RESULT_OK with a file, so nothing checks what happens when the user backs out of the gallery or the camera. Nothing checks that a stale photo from an earlier capture is ignored. The no-internet views are only checked offline, never shown to stay hidden online. Nobody checks that local editing still works offline or that closing the tutorial is remembered. We want these paths covered, and a missing list item should fail with a clear assertion rather than a NullPointerException.

The test class drives the home screen through a small set of static helpers that other test classes also use: `start`, `settle`, `tap`, `dismissTutorial`, `photo` and `pick`. `pick` takes the oldest request queued by `startActivityForResult`, answers it with `Activity.RESULT_OK` and an Intent whose data is a file Uri, and returns the next plain activity start. That is the only way the tests answer a picker. The camera test answers its capture request by hand with RESULT_OK and null data. No test ever sends `Activity.RESULT_CANCELED`.

That gap matters because cancelling is the most common thing a user does with a picker, and it is where result handlers usually break. A handler that reads `data.getData()` without first checking the result code throws on a cancelled gallery pick, because the data Intent is null. The camera handler is riskier. It ignores the data and reads a fixed temp file, `tmppic209.jpg`, from `AppUtils.getTempImageFile`. If it also skips the result code, a file left by an earlier capture would be opened in the editor after the user cancelled. Nothing in the current tests would notice either fault.

I also notice that the javadoc on `pick` says it answers "the last picker", while its own inner comment says it consumes the oldest pending request. `getNextStartedActivityForResult` hands requests out in the order they were queued, so "oldest" is right. Since I am reshaping this helper anyway, the doc should say so.

My plan is to move the body of `pick` into a private helper that takes the result code and the data Intent. `pick` keeps its exact signature and behaviour, so `FrameEditorActivityTest`, which calls `MainActivityTest.pick(home, photo("edit.jpg"))`, still gets the same Intent. Next to it I add a public `cancel(MainActivity)` that answers with RESULT_CANCELED and null data and returns whatever plain activity start followed, or null. It is public like the other helpers, so the editor tests can use it later. It still asserts that a request was queued, for the same reason `pick` does: only a click queues one, so a missing request is a test bug worth failing on.

I could have written the RESULT_CANCELED calls inline in each new test. But the shadow lookup, the assertNotNull and the `getNextStartedActivity` call would then be repeated twice. A second public method with a fixed meaning also reads better in a test body than a raw result code.

The second weakness is in the pack test. It measures and lays out each RecyclerView by hand, then writes `findViewHolderForAdapterPosition(0).itemView.performClick()`. If the catalog ever returns no entries, or the layout gives the list no room, that call returns null. The test then dies with a NullPointerException on the same line, which says nothing about which list was empty. I will put measure, layout and lookup into one public helper, `item(list, position, width, height)`. It asserts that the holder is not null and returns the item view. The explanatory comment about binding view holders moves onto the helper, where it is true for every caller. The pack test then calls `item(stickers, 0, 1000, 300)` and `item(browser, 0, 1000, 1000)`, with the same sizes as today, so its flow is unchanged.

For the gallery, the new test clicks `rlt_main_edit_btn`, cancels, and asserts that `cancel` returns null and that the activity is not finishing. Then it clicks again and picks `retry.jpg`. This checks that a cancel does not leave the button or the result handling stuck, and that the second answer opens FrameEditorActivity with that file's absolute path as `selectedImagePath`. With the current helpers, the first half of this test cannot be written without answering the request by hand. With the new ones, the first `cancel` should return null, and the later `pick` should return an Intent whose component class name is FrameEditorActivity.

For the camera, the new test clicks `rlt_main_camera_btn` and moves a fresh `photo("stale.jpg")` to the same temp path the existing camera test uses. Then it cancels. The existing test shows that a RESULT_OK with that file present opens the editor with the target's path. In the cancelled case the file is present too, so the only difference is the result code. The test asserts that no activity was started. This pins down that the handler keys on the result code, not on whether the file exists. I use the fully qualified `com.fennolor.art.studio.utils.AppUtils`, as the existing test does, rather than adding an import.

For the offline state, the existing test only shows that both no-internet views are VISIBLE on an offline activity. A layout that always shows them would pass that check. So the first test now also asserts, on the online activity built by `start`, that `lav_main_no_internet_connect` and `txt_main_no_internet_connect` are not VISIBLE. I use `assertNotEquals` instead of asserting GONE, because INVISIBLE would be just as correct for the user, and the test should not pin down which of the two the layout uses. That needs a new static import of `assertNotEquals`, and the cancel tests need `assertNull`.

I add one more offline test. Editing a photo from the gallery needs no catalog, so with the active network set to null, a newly built activity should still turn the edit button and a picked `offline.jpg` into a FrameEditorActivity launch carrying that path. I build the offline activity the same way the existing test does, then call `settle` before clicking, so any startup work has drained. The tutorial flag is already set by the preceding `start`, so no overlay sits over the button. That part is probably true, given that the existing tutorial test asserts the second start shows no tutorial.

The tutorial needs a sharper case too. The existing test shows that the first start shows one overlay and the second shows none. `dismissTutorial` is used by the login and editor tests, but no test here checks it. The new test starts the activity and asserts one overlay. Then it calls `dismissTutorial`, which taps at (1, 1) and asserts zero. After that it asserts that `PreferenceUtils.isHomeTutorialShown` still holds, that a fresh `start()` shows no overlay, and that the first activity is not finishing. A tap that missed the overlay and hit the home screen underneath would show up there.

The edge cases are narrow. `cancel` returns `getNextStartedActivity`, which could also return a start queued before the cancel. In each new test the only earlier start is the picker or camera request itself, and that one sits on the for-result queue, so a non-null value really means the handler launched something. RESULT_CANCELED with null data is what Android delivers when a picker is backed out of, so the helper does not invent a data Intent. `item` keeps the pack test's choice of `measure(0, 0)` followed by an explicit layout. It does not try to be clever about measure specs, because what the tests need is bound holders, not realistic sizes.

The file header lists what the class covers and how the helpers are meant to be used. I extend it to mention cancelled picks and captures and the tutorial dismissal, and to note that `cancel`, like `pick`, only works after a click has queued a request. No existing assertion becomes weaker. The camera-and-offline test keeps all its checks, the pack test keeps its file and extra checks, and every name used from other test files keeps its signature.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the home screen. They cover the catalog-filled sticker and frame lists, the
- * gallery and camera paths into FrameEditorActivity, the offline state, downloading a pack from
- * the list, the two-press back and the one-time tutorial. The static helpers here are also used by
- * the other test classes. start is called first in every test: it clears FileProvider's cache,
- * grants storage permissions, builds the activity and lets startup work finish. pick only works
- * after a click has queued a picker request, and settle is what lets background HTTP replies reach
- * the main thread before anything is asserted.
+ * gallery and camera paths into FrameEditorActivity, cancelled picks and captures, the offline
+ * state, downloading a pack from the list, the two-press back and the one-time tutorial and its
+ * dismissal. The static helpers here are also used by the other test classes. start is called
+ * first in every test: it clears FileProvider's cache, grants storage permissions, builds the
+ * activity and lets startup work finish. pick and cancel only work after a click has queued a
+ * picker or camera request, item gives a list a layout before reaching into it, and settle is what
+ * lets background HTTP replies reach the main thread before anything is asserted.
  */
 package com.fennolor.art.studio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,16 +148,46 @@
         return activity;
     }
 
-    /** Answers the last picker with the file, as the gallery would. */
+    /** Answers the oldest pending picker with the file, as the gallery would. */
     public static Intent pick(MainActivity activity, File file) {
-        // Consumes the oldest pending request started for result, answers it with RESULT_OK and a
-        // file Uri, and returns the next plain activity start the handler made, or null if it made
-        // none.
+        // Answers with RESULT_OK and a file Uri, and returns the next plain activity start the
+        // handler made, or null if it made none.
+        return answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /**
+     * Closes the oldest pending picker or camera request without a result, as backing out of the
+     * gallery or camera would, and returns the next plain activity start the handler made, or null
+     * if it made none.
+     */
+    public static Intent cancel(MainActivity activity) {
+        return answer(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Consumes the oldest pending request started for result and answers it with the given code
+     * and data. A missing request fails the test, since only a click queues one.
+     */
+    private static Intent answer(MainActivity activity, int code, Intent data) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         assertNotNull(request);
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadow.receiveResult(request.intent, code, data);
         return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * Measures and lays out the list at the given size and returns the item view at the position.
+     * Measuring and laying out give the list a size, so it binds view holders. Without this,
+     * findViewHolderForAdapterPosition returns null, so a missing holder fails here instead of
+     * with a NullPointerException at the click.
+     */
+    public static View item(RecyclerView list, int position, int width, int height) {
+        list.measure(0, 0);
+        list.layout(0, 0, width, height);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(holder);
+        return holder.itemView;
     }
 
     @Test
@@ -166,6 +199,9 @@
         // The catalog served to these tests yields three sticker entries and three frame entries.
         assertEquals(3, stickers.getAdapter().getItemCount());
         assertEquals(3, frames.getAdapter().getItemCount());
+        // With the network up, neither no-internet view shows.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.lav_main_no_internet_connect).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.txt_main_no_internet_connect).getVisibility());
 
         activity.findViewById(R.id.rlt_main_edit_btn).performClick();
         File file = photo("edit.jpg");
@@ -175,6 +211,22 @@
         // The editor launch carries the picked path, a frame type of -2 and a positive MAX_SIZE.
         assertEquals(-2, editor.getIntExtra("selectedFrameType", 0));
         assertTrue(editor.getIntExtra("MAX_SIZE", 0) > 0);
+    }
+
+    @Test
+    public void aCancelledGalleryPickOpensNoEditorAndTheButtonStillWorks() throws Exception {
+        MainActivity activity = start();
+        activity.findViewById(R.id.rlt_main_edit_btn).performClick();
+        // Backing out of the gallery answers with RESULT_CANCELED and no data; the home screen
+        // stays and starts nothing.
+        assertNull(cancel(activity));
+        assertTrue(!activity.isFinishing());
+        // A second press queues a new picker, and its answer opens the editor as usual.
+        activity.findViewById(R.id.rlt_main_edit_btn).performClick();
+        File file = photo("retry.jpg");
+        Intent editor = pick(activity, file);
+        assertEquals(FrameEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(file.getAbsolutePath(), editor.getStringExtra("selectedImagePath"));
     }
 
     @Test
@@ -201,19 +253,40 @@
     }
 
     @Test
+    public void aCancelledCaptureOpensNoEditorEvenWithAnOldPhotoInPlace() throws Exception {
+        MainActivity activity = start();
+        activity.findViewById(R.id.rlt_main_camera_btn).performClick();
+        // The temp file the camera handler reads already holds a photo, as after an earlier
+        // capture. Only the result code tells the two cases apart, so a cancel must not open it.
+        File target = com.fennolor.art.studio.utils.AppUtils.getTempImageFile("tmppic209.jpg", activity, "", "");
+        photo("stale.jpg").renameTo(target);
+        assertNull(cancel(activity));
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void offlineHomeStillEditsAPhotoFromTheGallery() throws Exception {
+        MainActivity online = start();
+        shadowOf((android.net.ConnectivityManager) online.getSystemService(android.content.Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.lav_main_no_internet_connect).getVisibility());
+        // Editing a local photo needs no catalog, so the edit button works as it does online.
+        offline.findViewById(R.id.rlt_main_edit_btn).performClick();
+        File file = photo("offline.jpg");
+        Intent editor = pick(offline, file);
+        assertEquals(FrameEditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(file.getAbsolutePath(), editor.getStringExtra("selectedImagePath"));
+    }
+
+    @Test
     public void aPackFromTheListDownloadsInTheBrowserAndOpensTheEditorWithIt() throws Exception {
         MainActivity activity = start();
         RecyclerView stickers = activity.findViewById(R.id.rcv_main_sticker_list);
-        // Measuring and laying out give the list a size, so it binds view holders. Without this,
-        // findViewHolderForAdapterPosition returns null.
-        stickers.measure(0, 0);
-        stickers.layout(0, 0, 1000, 300);
-        stickers.findViewHolderForAdapterPosition(0).itemView.performClick();
+        item(stickers, 0, 1000, 300).performClick();
         settle();
         RecyclerView browser = activity.findViewById(R.id.rcv_thumbnails);
-        browser.measure(0, 0);
-        browser.layout(0, 0, 1000, 1000);
-        browser.findViewHolderForAdapterPosition(0).itemView.performClick();
+        item(browser, 0, 1000, 1000).performClick();
         settle();
         // A downloaded sticker pack is unpacked under the external files directory as s/<pack
         // name>/.
@@ -251,4 +324,16 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aTapAwayFromTheTargetClosesTheTutorialForGood() throws Exception {
+        MainActivity activity = start();
+        assertEquals(1, tutorials(activity));
+        dismissTutorial(activity);
+        // Closing the overlay keeps the flag set, so the next start shows none either, and the tap
+        // away from the target leaves the home screen open.
+        assertTrue(com.fennolor.art.studio.ui.PreferenceUtils.isHomeTutorialShown(activity));
+        assertEquals(0, tutorials(start()));
+        assertTrue(!activity.isFinishing());
+    }
 }
